The sync period is effectively fixed. The stored row is seeded with seven days, and nothing in the helper lets an app pick a different default or change the period once the database exists. An app that needs more frequent or rarer syncs, or that wants to offer this as a setting, has nowhere to do it.

What is wanted:
- A subclass can choose its own default period.
- Callers can change the stored period at runtime.
- A background sync that is already running does not overwrite a period that was changed while it ran.

Existing subclasses should behave exactly as before.

Today the period lives in the SyncDatabaseRecord row under the fixed UUID. The worker compares the elapsed days against the stored value. The only value ever written there is DEFAULT_SYNC_PERIOD, which is 7, and only at seeding time in createLastSyncDateTable. After that nothing in the helper touches the period. The worker rewrites the row after a sync, but it only updates the date on the object it read earlier. So the period is fixed at seven days for the life of the installation unless a subclass reaches into the table itself.

There are two separate needs. The first is a per-subclass default for new installs. The second is a way to change the period on an existing database. A subclass such as MerchandizerDBManager or the test database only overrides syncTables and the create and upgrade hooks. I don't want to change the constructor signature that they and QueueItemsLogger rely on, so a constructor argument is out.

For the default, I add an overridable protected method, getDefaultSyncPeriod, that returns DEFAULT_SYNC_PERIOD and is used when the row is seeded. An overridable method is less intrusive than a constructor parameter, and existing subclasses keep getting 7 without any change. One caveat belongs in its javadoc. Seeding happens in onCreate, and that may run while the superclass is still being constructed. An override that returns an instance field of the subclass could then see it uninitialised, so the override should return a constant.

For changing the period at runtime, I add a public updateSyncPeriod(int days). It runs on the calling thread, reads the row under the fixed ID, sets the new period, leaves the last sync date alone and writes the row back with createOrUpdate.

Leaving the date unchanged is deliberate. If the last sync was 8 days ago and the period changes from 7 to 10, the next check computes 8 > 10, which is false. No sync runs until more than 10 days have passed since the real last sync. Resetting the date would silently postpone a sync the app may already owe.

Going the other way, changing 7 to 5 with a difference of 6 gives 6 > 5 at the next check, so the sync runs. Under the present lines the stored 7 gives 6 > 7, false.

Negative values make no sense as a number of days, so the method throws IllegalArgumentException for them. Zero is accepted. It means any positive difference, for example 1, triggers a sync. That is the most frequent schedule the existing strict comparison allows.

The method returns a boolean rather than throwing SQLException. The rest of the class prints the stack trace and carries on, and a caller changing a preference mostly needs to know whether the value was stored.

If the row is missing, updateSyncPeriod recreates it under the fixed ID with the current date and the requested period. The comment on DEFAULT_RECORD_ID says a missing row means sync never runs. Recreating it here is a way out of that state, and starting the clock at the current date matches what seeding does. To avoid building the record in two places, I move the construction of a fresh row into a small private helper. Both seeding and updateSyncPeriod use it, with the fixed ID, the current date and a given period.

The DAO is a problem for the new method. syncRecordDao is fetched in the constructor only when the database already exists, and otherwise during seeding. If a caller invokes updateSyncPeriod on a fresh install before anything has opened the database, the field is still null. So I add a private helper that fetches the DAO when the field is null, prints the failure in the same way the constructor does, and returns whatever it has.

The first query through that DAO probably opens the database and triggers onCreate, which seeds the row. That is harmless: seeding uses createOrUpdate under the same ID, and updateSyncPeriod then finds the row and changes its period. I update the comment on syncRecordDao so it no longer claims the field simply stays null after a failed lookup.

The subtle part is the worker thread. CleanThread reads the row into lastSync, calls syncTables, which can take a while, and then writes the same object back with the new date. Suppose updateSyncPeriod stores 14 while syncTables is running. The worker's object still carries 7, and createOrUpdate(lastSync) writes 7 back, quietly undoing the change.

To prevent this, the final write and updateSyncPeriod both take a private lock object. Inside the lock the worker queries the row again, sets only the date on the fresh copy and writes that. If the row vanished in between, it falls back to the object it already holds, which is what it writes today.

In the race above, the worker now re-reads 14, sets the current date and stores 14, where the present lines would store 7. The initial read and the period comparison stay outside the lock because they don't write anything. syncTables is not called under the lock, so a slow sync never blocks a caller changing the period.

The lock is an instance field initialised in this class. Field initialisers run after the superclass constructor returns and before the constructor body starts the worker, so the lock exists before either user can reach it.

Some behaviour stays as it is. The worker still only syncs when the difference strictly exceeds the stored period, still posts its empty message whether or not it synced, and still stores the date only after syncTables returns. The constructor and onCreate are untouched. The stored format is the same row with the same fields and ID, so existing databases keep working and keep their seven-day period until someone calls updateSyncPeriod.

A test should pin down several things:
- Seeding writes the value of an overridden getDefaultSyncPeriod.
- updateSyncPeriod changes the stored period without moving the last sync date, and recreates a deleted row under the fixed ID.
- A negative argument throws.
- When a sync is already in flight, the period written by updateSyncPeriod survives the worker's final write. A syncTables that blocks on a latch in the test database would make that deterministic.

@@ -2,9 +2,10 @@
  * Runs a background check when an existing database is opened, and calls the subclass's syncTables
  * once more days have passed since the last sync than the stored period allows. When the database
  * is first created, onCreate builds the parent schema and then creates the SyncDatabaseRecord
- * table. It seeds that table with one row under a fixed UUID, the current date and a seven-day
- * period. The worker thread reads and rewrites that same row, so every path depends on the fixed
- * identifier. syncTables always runs off the calling thread.
+ * table. It seeds that table with one row under a fixed UUID, the current date and the default
+ * period, seven days unless a subclass overrides getDefaultSyncPeriod. updateSyncPeriod changes the
+ * stored period later. The worker thread and updateSyncPeriod read and rewrite that same row, so
+ * every path depends on the fixed identifier. syncTables always runs off the calling thread.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -32,22 +33,29 @@
 
     /**
      * Stays null if the lookup fails; the seeding step and the worker thread both skip their
-     * database work in that case.
+     * database work in that case. updateSyncPeriod retries the lookup before giving up.
      */
     private Dao<SyncDatabaseRecord, UUID> syncRecordDao;
     private ProgressDialog pd;
 
     /**
-     * Only written into the seeded row; the worker compares elapsed days against the stored value,
-     * not against this constant.
+     * Returned by getDefaultSyncPeriod unless a subclass overrides it, and only written into the
+     * seeded row; the worker compares elapsed days against the stored value, not against this
+     * constant.
      */
     private static final int DEFAULT_SYNC_PERIOD = 7;
 
     /**
      * Primary key of the single sync row. If it changes, an existing row is no longer found,
-     * queryForId returns null and sync never runs.
+     * queryForId returns null and sync never runs until updateSyncPeriod seeds a fresh row.
      */
     private static final String DEFAULT_RECORD_ID = "6c28cb02-2d83-11e6-b67b-9e71128cae77";
+
+    /**
+     * Guards the rewrite of the sync row, so a period stored by updateSyncPeriod is not overwritten
+     * by the worker thread writing back the copy it read before syncTables ran.
+     */
+    private final Object syncRecordLock = new Object();
 
     public ORMDbHelperCacheQueueTrafficSyncable(Context context, String name, int DBVersion) {
         super(context, name, DBVersion);
@@ -84,6 +92,16 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Number of days written into the sync row when it is first seeded. Override to give a
+     * subclass another default; later changes go through updateSyncPeriod. Seeding may run while
+     * the superclass is still being constructed, so an override should return a constant rather
+     * than a field of the subclass.
+     */
+    protected int getDefaultSyncPeriod() {
+        return DEFAULT_SYNC_PERIOD;
+    }
+
     @Override
     public void createLastSyncDateTable(ConnectionSource db) {
 
@@ -92,11 +110,7 @@
 
             // Seeding with the creation time starts the clock, so the first sync waits until more
             // than the period has passed.
-            SyncDatabaseRecord record = new SyncDatabaseRecord();
-            record.setID(UUID.fromString(DEFAULT_RECORD_ID));
-
-            record.setLastSync(new Date());
-            record.setSyncPeriod(DEFAULT_SYNC_PERIOD);
+            SyncDatabaseRecord record = newSyncRecord(getDefaultSyncPeriod());
 
             // Fetched here as well because the constructor only fetches the DAO for a database
             // that already exists; a failure is ignored and leaves the field null.
@@ -119,6 +133,70 @@
     public void syncDataBase() {
         CleanThread cleanThread = new CleanThread();
         cleanThread.start();
+    }
+
+    /**
+     * Stores a new number of days that must be exceeded before syncTables runs again. The last
+     * sync date is kept, so the new period counts from the last real sync. If the sync row is
+     * missing it is recreated under the fixed ID with the current date. Runs on the calling thread.
+     *
+     * @param days period in days, zero or more
+     * @return true if the period was stored, false if the database could not be reached
+     */
+    public boolean updateSyncPeriod(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Sync period must not be negative: " + days);
+        }
+
+        Dao<SyncDatabaseRecord, UUID> dao = obtainSyncRecordDao();
+        if (dao == null) {
+            return false;
+        }
+
+        synchronized (syncRecordLock) {
+            try {
+                SyncDatabaseRecord record = dao.queryForId(UUID.fromString(DEFAULT_RECORD_ID));
+
+                if (record == null) {
+                    record = newSyncRecord(days);
+                } else {
+                    record.setSyncPeriod(days);
+                }
+
+                dao.createOrUpdate(record);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Builds the single sync row under the fixed ID, dated now, with the given period.
+     */
+    private SyncDatabaseRecord newSyncRecord(int period) {
+        SyncDatabaseRecord record = new SyncDatabaseRecord();
+        record.setID(UUID.fromString(DEFAULT_RECORD_ID));
+
+        record.setLastSync(new Date());
+        record.setSyncPeriod(period);
+        return record;
+    }
+
+    /**
+     * Returns the sync row DAO, looking it up first if no earlier lookup succeeded. Stays null if
+     * the lookup fails again.
+     */
+    private Dao<SyncDatabaseRecord, UUID> obtainSyncRecordDao() {
+        if (syncRecordDao == null) {
+            try {
+                syncRecordDao = getDao(SyncDatabaseRecord.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return syncRecordDao;
     }
 
     /**
@@ -157,9 +235,17 @@
 
 
                             // Stored only after syncTables returns, so a sync that throws leaves
-                            // the old date and is retried at the next check.
-                            lastSync.setLastSync(new Date());
-                            syncRecordDao.createOrUpdate(lastSync);
+                            // the old date and is retried at the next check. The row is read again
+                            // under the lock so a period stored by updateSyncPeriod while
+                            // syncTables ran is kept instead of the value read above.
+                            synchronized (syncRecordLock) {
+                                SyncDatabaseRecord current = syncRecordDao.queryForId(UUID.fromString(DEFAULT_RECORD_ID));
+                                if (current == null) {
+                                    current = lastSync;
+                                }
+                                current.setLastSync(new Date());
+                                syncRecordDao.createOrUpdate(current);
+                            }
                         }
                     }
 
